The primitive binding tests only prove that one wrapper result, a long from LONG.of, reaches a Java parameter intact. The array builders (LONG.arrayOf, INT.array, CHAR.arrayOf) and the narrow wrappers (SHORT, CHAR) are checked only by inspecting their values or class names inside the script. Nothing shows that scripts can hand them to Java methods taking long[], int[], char[], short or char without a lossy conversion. The test host should accept those parameter types, and a test should pin down exactly what arrives.

Today the test class is placed into the script scope as Host, and its only script-facing method is takeLong(long). That method exists to prove that LONG.of('9007199254740993') arrives as an exact long. The first test checks that 2^53+1 comes back as its decimal text. Every other primitive feature is checked from the script side only. LONG.arrayOf(1, 2, 3).length shows 3, CHAR.arrayOf('abc').getClass().getName() shows "[C", and INT.array([1, 2]).getClass().getSimpleName() shows "int[]". SHORT.valueOf('+0o377') and CHAR.of(65) are simply joined into the output.

That leaves a gap. Knowing that an object is a char[] inside the script does not show that the bridge passes it unchanged to a Java parameter of type char[]. It could rebuild it through a JS array or coerce it through double. The same holds for short and char scalars. The reason these wrappers exist is to call Java APIs that want exactly these types, so the tests should cover that path.

I want the host to offer receivers for each type the wrappers produce: long[], int[] and char[], plus short and char. Each receiver turns what arrived back into text the test can compare. For the arrays I use Arrays.toString, which prints the elements in order in the familiar "[1, 2, 3]" form. That needs a java.util.Arrays import. For char[] I build a String from the array, so 'abc' must come back as "abc". The short receiver returns Short.toString. The char receiver returns the character followed by its code point, so the test shows both the glyph and the exact number. Code point 65 gives "A:65".

I considered simply extending the existing primitive test with more entries. That test already joins fourteen results and checks two error messages, and its name is about conversion, parsing and building. Adding parameter passing to it would make the expected string hard to read. A failure would also give less information. A separate test method whose name states what it pins down, that values reach array and narrow parameters exactly, fits the existing layout better. I also considered a generic takeObject(Object) that reports the runtime class. That would only repeat what getClass() already shows in the script. It would not prove that the Java signature accepted the value.

The inputs I use are the ones the first test already settles. LONG.arrayOf(1, 2, 3) has length 3 there, so takeLongs should print "[1, 2, 3]". INT.array([1, 2]) is an int[] there, so takeInts should print "[1, 2]". SHORT.valueOf('+0o377') evaluates to 255, and CHAR.of(65) joins as "A". I also pass SHORT.MAX_VALUE, which is 32767, into the short parameter. That is the upper edge, and the parameter must take it without the bridge refusing it as out of range. LONG.parse('1e3'), already known to give 1000, goes through takeLong as well. This shows a value parsed from exponent notation reaches a long parameter as an integer and not as 1000.0.

Under the present code a script calling Host.takeChars(...) fails, because no such member exists on the host. With the new receivers, the string [Host.takeLongs(LONG.arrayOf(1, 2, 3)), Host.takeInts(INT.array([1, 2])), Host.takeChars(CHAR.arrayOf('abc')), ...].join('|') should produce "[1, 2, 3]|[1, 2]|abc|255|32767|A:65|1000". If the char array went through a JS array of one-letter strings, or the short became a double, this text would differ. The test would catch it.

There are a few edge cases. The receivers take no overloads, so the bridge cannot pick a different method for a given argument. The new receivers are static like takeLong, so the existing addToScope of the class exposes them with no change to run. Each test still builds a fresh manager, so the new method shares no scope with the others. Nothing in the existing tests or their expected strings changes. The takeLong comment stays true as written, and the new methods get short comments of their own that explain why they print what they print.

The test I am adding should fix the element order and formatting of both numeric arrays and the exact text of the char array. It should also show that the short upper bound and an octal-parsed short both arrive unchanged, and that the char keeps both its character and its code point. The fluid ingredient test is left untouched.

@@ -1,6 +1,8 @@
 package com.weldaza.tsmodify.kubejs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import dev.latvian.mods.kubejs.script.BindingsEvent;
 import dev.latvian.mods.kubejs.script.ScriptManager;
@@ -15,6 +17,31 @@
 	 */
 	public static String takeLong(long value) {
 		return Long.toString(value);
+	}
+
+	/**
+	 * Array receivers for the array builders. Each prints what arrived, so the expected text shows
+	 * the element type matched the parameter without passing through a JS array.
+	 */
+	public static String takeLongs(long[] values) {
+		return Arrays.toString(values);
+	}
+
+	public static String takeInts(int[] values) {
+		return Arrays.toString(values);
+	}
+
+	public static String takeChars(char[] values) {
+		return new String(values);
+	}
+
+	/** Scalar receivers for the narrower wrappers. The char one also reports its code point. */
+	public static String takeShort(short value) {
+		return Short.toString(value);
+	}
+
+	public static String takeChar(char value) {
+		return value + ":" + (int) value;
 	}
 
 	/**
@@ -49,6 +76,18 @@
 	}
 
 	@Test
+	void primitiveBindingsReachArrayAndNarrowParametersExactly() {
+		// 32767 is SHORT.MAX_VALUE, the upper edge a short parameter must still accept. '1e3'
+		// must reach the long parameter as the integer 1000.
+		assertEquals("[1, 2, 3]|[1, 2]|abc|255|32767|A:65|1000",
+				run("""
+						[Host.takeLongs(LONG.arrayOf(1, 2, 3)), Host.takeInts(INT.array([1, 2])), Host.takeChars(CHAR.arrayOf('abc')),
+						 Host.takeShort(SHORT.valueOf('+0o377')), Host.takeShort(SHORT.MAX_VALUE), Host.takeChar(CHAR.of(65)),
+						 Host.takeLong(LONG.parse('1e3'))].join('|')
+						"""));
+	}
+
+	@Test
 	void fluidIngredientReadsTagsMapsJsonAndFluidsAndMatchesTagMembers() {
 		// Tag and fluid forms without an amount default to 1000. The JSON "count" of 5 is read as
 		// the amount.
